Two partial updates for the same task cannot be combined today, so a caller must pick one and lose the fields only the other carries, or copy every field by hand. We want to fold a later update into an earlier one, with the later one's values winning.

A TaskUpdateRequestToList carries only nullable fields, so one instance can describe a partial change with the rest left null. The class can write itself to a Parcel and read itself back, but it offers nothing for two instances that concern the same task. HuddleTaskDashboardFragment looks up a value in dataById by taskId and casts it to this type, so there is probably one slot per task, and a second update stored there would displace the first. Whether that happens in practice still has to be checked in the view model, but the gap in this type is real either way.

I add mergedWith, called on the earlier request with the later one as its argument. Each field takes the newer value if it is non-null and falls back to the older value otherwise. I return a new instance instead of assigning to the var properties, because another screen may still hold either request. The rule belongs in this class, since a caller who wrote it out would have to keep track of all ten fields. The parcel layout is untouched, and the header comment gains the meaning of null in a merge.

Suppose the earlier request has title "Plan" and dueDate 5000, and the later one has dueDate 7000 and commentCount 3. At present, keeping only the later request leaves title null. With mergedWith, the result has title "Plan", dueDate 7000 and commentCount 3. If the earlier isRemoved is true and the later one is false, the result is false, because the elvis operator only replaces null.

An empty tags list is also non-null, so it overrides an older list, and lists are replaced whole, not joined. The limit is that null cannot clear anything: a later status of false with a null completedOn keeps the older completedOn. I accept that and document it, because this type cannot tell "cleared" from "not set". A test should pin down the fallback for each field, the false and empty-list cases, and that neither input changes.

@@ -5,6 +5,8 @@
  * checks that flag before reading the value. The private Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, or every later value is misread. The CREATOR
  * companion is the entry point Android calls to rebuild an instance.
+ *
+ * When two requests are merged, a null field means "not set", so it never clears an older value.
  */
 package com.elvavel.app.features.task.model.update
 
@@ -66,6 +68,23 @@
                 }
             }
         } else null
+    )
+
+    /**
+     * Returns a new request holding this one's fields overridden by every non-null field of
+     * [newer]. Lists are replaced as a whole, so an empty list in [newer] wins over a filled one.
+     */
+    fun mergedWith(newer: TaskUpdateRequestToList): TaskUpdateRequestToList = TaskUpdateRequestToList(
+        title = newer.title ?: title,
+        status = newer.status ?: status,
+        dueDate = newer.dueDate ?: dueDate,
+        assigneeList = newer.assigneeList ?: assigneeList,
+        commentCount = newer.commentCount ?: commentCount,
+        completedOn = newer.completedOn ?: completedOn,
+        isRemoved = newer.isRemoved ?: isRemoved,
+        tags = newer.tags ?: tags,
+        startDate = newer.startDate ?: startDate,
+        huddleInfoModels = newer.huddleInfoModels ?: huddleInfoModels,
     )
 
     override fun describeContents(): Int = 0
